Let API observers see what actually went wrong. Today a subclass whose request fails in transport gets the same code 400 error as it would for a server error with that code, and the underlying throwable never reaches it. When a session ends, the subclass is told only that it happened, without the server's code or message. Subclasses that care should be able to react to transport failures separately, with the cause in hand, and to read the session error's details. Observers that do not opt in must behave exactly as now, including callback order and messages.

This observer reduces every API outcome to a few callbacks, and on two of the failure paths it drops information a subclass could use. In onError any throwable is wrapped in a new ErrorInfor with code 400 and the localized network text, then passed to _onError. The comment there already admits that a callback cannot tell a network error from a server error with that code. In onNext, codes 5 and 6 are passed to the factory as a logout throwable, and then sessionExpired() runs with no argument, although the ErrorInfor is right there in result.getError().

The cause is the shape of the callbacks, not a wrong branch. The class knows exactly which path it is on when it calls out; it just has no way to say so. A subclass could override onError itself to get at the throwable, but then it would have to repeat the logging and the construction of the fallback message, or call super and receive _onError as well with no control over it. That is too high a price for asking whether the request failed on the way or was refused by the server.

I want two overridable hooks with defaults that reproduce today's behaviour. The first, onTransportError, takes the throwable and the ready-made ErrorInfor and by default calls _onError with that ErrorInfor. The second is a form of sessionExpired that takes the ErrorInfor and by default calls the existing no-argument sessionExpired(). Neither is abstract, because presenters across the app, such as those for the D2 home page and the T6 settings, subclass this observer anonymously, and an abstract method would break each of them.

One alternative is to give transport failures a code other than 400. That would be smaller, but any _onError that compares the code or shows it would start behaving differently, and the code still would not carry the cause. Another is to remember the throwable in a field and let _onError query it. That leaves state on the observer whose meaning depends on when it is read, whereas a hook parameter is only ever available where it makes sense. Changing the signature of _onError is out for the same compatibility reason as an abstract method.

Take a SocketTimeoutException with the message "timeout" while an app context is available. At present onError logs it and calls _onError with code 400 and the Hint_network_failed text, and the exception type is lost to the subclass. With the hook, onTransportError receives the exception together with an ErrorInfor holding the same 400 and the same text. A subclass that overrides nothing still gets _onError once with those values; one that overrides it can check the type and, say, offer a retry. A server result whose error has code 400 still goes straight to _onError from onNext, so the two cases finally separate.

Now take a result whose error has code 6. At present the factory handles the logout throwable built from its message, and then sessionExpired() runs with nothing to say whether the code was 5 or 6. Afterwards the factory call is unchanged and still comes first, and sessionExpired(ErrorInfor) gets the very error object the server result carried. An existing override of the no-argument form keeps running, because the default passes on to it. _onError stays out of the session path, as before.

Two details of overriding need to be written down. An override of either new hook that does not call super replaces the default, so _onError or the no-argument sessionExpired() does not follow. That is what lets a subclass handle the failure alone, and the comments should state it. Also, onError is not limited to connectivity: whatever the stream signals arrives there, which may include a response that could not be converted. The hook's description should therefore tell readers to inspect the throwable instead of assuming the network was down.

Without an app context the message is still a single space, and the new hook sees that same value, since the ErrorInfor is built once before the call. The existing comment saying a callback cannot distinguish the cases becomes too broad, so it has to be narrowed to _onError, and the class description should mention both hooks. It is still worth checking that no existing subclass already declares a method with one of these signatures, which is unlikely.

Tests should pin the defaults first: an observer implementing only onSuccess and _onError gets exactly one _onError with code 400 for a throwable, and an override of the no-argument sessionExpired() still runs for codes 5 and 6 after the factory. Then the opt-in side: an overridden onTransportError receives the same throwable instance and _onError stays silent, a server error with code 400 never reaches that hook, and the session hook receives the original ErrorInfor.

@@ -1,9 +1,11 @@
 /*
  * Base RxJava observer for API calls that turns each HttpResult into one of two callbacks. onNext
  * calls onSuccess when no error is present, calls _onError for ordinary server errors, and sends
- * session errors to the RxErrorHandler's factory before calling the sessionExpired hook. A
- * transport failure in onError is also turned into an ErrorInfor, so subclasses only have to
- * implement onSuccess and _onError.
+ * session errors to the RxErrorHandler's factory before calling the sessionExpired hook with the
+ * server's ErrorInfor. A transport failure in onError is also turned into an ErrorInfor and goes,
+ * together with its throwable, to onTransportError, which calls _onError by default. Subclasses
+ * only have to implement onSuccess and _onError; the other hooks are there for those that need to
+ * know more about a failure.
  */
 package com.tordavia.android.api.http;
 
@@ -36,10 +38,20 @@
 
     /**
      * Does nothing by default; subclasses override it to react after the logout throwable has been
-     * handed to the factory.
+     * handed to the factory. Subclasses that need the code or message of the session error
+     * override {@link #sessionExpired(ErrorInfor)} instead.
      */
     public void sessionExpired() {
 
+    }
+
+    /**
+     * Called with the session error the server sent, after the logout throwable has been handed to
+     * the factory. By default it only calls {@link #sessionExpired()}; an override that does not
+     * call super replaces that call.
+     */
+    public void sessionExpired(ErrorInfor errorInfor) {
+        sessionExpired();
     }
 
     @Override
@@ -52,7 +64,7 @@
                 // For codes 5 and 6 _onError is not called; the factory gets the logout throwable
                 // first, and only then does the hook run.
                 mHandlerFactory.handleError(new TordaviaLogoutThrowable(result.getError().getMsg()));
-                sessionExpired();
+                sessionExpired(result.getError());
             } else {
                 _onError(result.getError());
             }
@@ -63,16 +75,31 @@
 
     public abstract void _onError(ErrorInfor errorInfor);
 
+    /**
+     * Called when the request ends with a throwable instead of a server result; errors reported by
+     * the server never come here. The throwable is whatever the stream signalled, so check its type
+     * before assuming that the network is down.
+     * By default it passes errorInfor to {@link #_onError(ErrorInfor)}; an override that does not
+     * call super handles the failure alone.
+     *
+     * @param e          the cause of the failure
+     * @param errorInfor the error with code 400 and the general network message
+     */
+    public void onTransportError(Throwable e, ErrorInfor errorInfor) {
+        _onError(errorInfor);
+    }
+
     @Override
     public void onError(@NonNull Throwable e) {
         e.printStackTrace();
         Log.d("tordaviaError", "onError: " + e.getMessage());
         Log.d("TordaviaWebError", "onError: " + e.getMessage());
         LogcatStorageHelper.addLog("NetworkError:接口" + e.getMessage());
-        // Every throwable becomes code 400, so a callback cannot tell a network error from a
-        // server error with that code. Without an app context the message is a single space, not
-        // the localized text.
-        _onError(new ErrorInfor(400, CommonUtils.getAppContext() == null ? " " : ArmsUtils.getString(CommonUtils.getAppContext(), R.string.Hint_network_failed)));
+        // Every throwable becomes code 400, so _onError alone cannot tell a network error from a
+        // server error with that code; onTransportError can, as it is called only from here.
+        // Without an app context the message is a single space, not the localized text.
+        ErrorInfor errorInfor = new ErrorInfor(400, CommonUtils.getAppContext() == null ? " " : ArmsUtils.getString(CommonUtils.getAppContext(), R.string.Hint_network_failed));
+        onTransportError(e, errorInfor);
     }
 
     @Override
